The push tests check each path with little more than a single event: one breaking news message, one subscribed channel, one register result. A real device sees many of each. Nothing catches a second message that overwrites an unrelated notification, a corrected message that fails to replace the earlier one, a second channel that displaces the first in the push backend, or a later register result that misses a listener still waiting. Please cover these follow-up events on all three paths through the whole app, keeping every check that exists today.

The tests exercise the right chain but stop early on each path. The Firebase test hands over one message and reads one notification. The subscription test reads back one channel, and the register test ends on a single dispatch. Code that deals with the first event correctly can still go wrong on the second, and the usual mistakes in push handling are of that kind: a constant notification id, a subscription list that is overwritten rather than extended, or a listener list that is damaged by its own removals.

The Firebase path shows the gap most clearly. The present test sends `msgId` "17" with the text "Tor für Elbstadt!" and looks up notification 17. It does prove that the id is 17 for that message, but an app that always posted under 17 would pass just as well. The lookup only gains force when a second id is involved.

So I send two messages, "17" with "Tor für Elbstadt!" and "18" with "Abpfiff in Elbstadt", and read both notifications. With a constant id of 17, the present assertions still pass for their single message. The new case fails, because notification 17 then holds the later text and there is nothing to read under 18. Both messages carry the same `apiId`, "Ansetzung/4711", so the case also rules out notifications being keyed by the match instead of the message.

The opposite rule deserves its own test. When "Tor für Elbstadt!" and then "Kein Tor für Elbstadt" arrive, both under "17", notification 17 has to show the second text. A service that ignored an id it had already posted would keep showing a goal that no longer counts. I keep this apart from the two-id case, since a failure then says directly which of the two rules is broken.

I compare only the shown text in these two new tests. The tap intent is checked for a single message today, and that check stays. What a repeated message does to an existing `PendingIntent` depends on the request code and flags the app chooses, and that still has to be checked in the service itself before a test fixes it. I also avoid asserting a total number of notifications, because a group summary would change that number without being wrong.

Repeating the `RemoteMessage` construction in every test would bury the two values that differ. I move it into a private function that takes `message` and `msgId`, and leave `apiId` and `urlDesc` fixed inside it. The lookup through `NotificationManager` gets a small function as well. The existing test goes through both with "Tor für Elbstadt!" and 17, so it sends the same payload and reads the same notification as before.

On the subscription path, the present lines ask `IPushLogic` for the subscriptions of "hms-token-1" and look for an active "Ansetzung" entry with id "4712". A client that sends only the newest channel as the complete list would satisfy that. I therefore subscribe "4713" after the existing checks, wait for its answer, and query again for both ids. If the second request displaced the first, the check for "4712" fails at that point, while the present lines never reach such a state.

I continue the existing subscription test rather than write a separate one. The token must be registered and a first channel must be in place before the question about a second channel makes sense, and that test has just established both. The query, the `getResult()` check and the search for an active entry move together into one assertion function with the token and content id as parameters. Each call queries the backend afresh, so no answer fetched before the second subscription can be mistaken for the later state.

The order of the waits matters here. The existing `results.single()` check has to run before "4713" is requested, since two successes would make `single()` throw. After the request I wait until `results` holds more than one entry, and then compare the recorded "push.activated" values with a list of exactly two "true" values. That keeps the rule of one report per subscription and applies it to the second one too.

For the register results, the present test has one stream that ends on the first result, followed by two plain listeners that record "atrue" and "btrue". One removal during a dispatch is covered by that. I add a test in which two streams with `take(1)` sit next to each other, because adjacent removals are where an index-based loop skips an entry. A third stream with `take(2)` and a plain listener follow them.

The first result carries "push.activated" as "true". Both short streams must then have one value and be complete, while the `take(2)` stream has one value and is still open. The second result carries "false", as when a channel is switched off. The short streams must stay at one value, the longer stream completes at two, and the listener holds "true" and then "false". A dispatcher that dropped every listener after one answer would pass the existing test, yet leave the longer stream at one value here. I pass `true` as the success argument both times, because how the stream treats a failed registration is a separate question.

The comment at the top of the file speaks of three tests with one event each, so it has to describe the follow-up events instead. No import is needed, since the new cases use only classes and calls that the tests already rely on, plus `assertNotComplete()` from the same Rx test consumer. The remaining risk is that one of the new assertions exposes a real fault in the app. In that case the fix belongs in the app, and the assertion should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs push handling through the whole app under Robolectric, with AppHost pointing the REST
- * endpoint at a local ApiServer and marking the device online before each test. The three tests
- * cover three paths. A Firebase data message is read back as a posted notification. An HMS token
- * is waited for until the settings hold it, and a channel subscription is then read back from the
- * backend. A register result is fanned out to listeners. Koin is stopped after each test so the
+ * endpoint at a local ApiServer and marking the device online before each test. The tests cover
+ * three paths, each with a first event and with a further one after it. Firebase data messages are
+ * read back as posted notifications, kept apart by their msgId. An HMS token is waited for until
+ * the settings hold it, and channel subscriptions are then read back from the backend. Register
+ * results are fanned out to the listeners still waiting. Koin is stopped after each test so the
  * next one builds a fresh graph.
  */
 package de.cyvevia.android.mdrsportimosten.push
@@ -63,22 +64,57 @@
         stopKoin()
     }
 
+    /** Hands the app a data-only Firebase message; all of them are about the same match. */
+    private fun receiveFirebaseMessage(message: String, msgId: String) {
+        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("sender@fcm.example").setData(
+                mapOf("message" to message, "msgId" to msgId, "apiId" to "Ansetzung/4711", "urlDesc" to "Eilmeldung")
+            ).build()
+        )
+    }
+
+    private fun postedNotification(id: Int) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** Asks the push backend afresh and expects an active subscription of the match under the token. */
+    private fun assertSubscribed(token: String, contentId: String) {
+        val subscriptions = app.getSingleton(IPushLogic::class.java)
+            .getSubscriptions(token, app.getString(R.string.request_app_name))!!
+        assertTrue(subscriptions.getResult())
+        assertTrue(subscriptions.getSubscriptions().any { it.contentType == "Ansetzung" && it.contentId == contentId && it.active == true })
+    }
+
     @Test
     fun firebaseMessagePostsABreakingNewsNotificationWithItsText() {
         // Data-only payload. The test expects msgId 17 to become the notification id and message
         // to become both the shown text and the text carried by the tap intent.
-        Robolectric.buildService(FirebaseMessagingService::class.java).create().get().onMessageReceived(
-            RemoteMessage.Builder("sender@fcm.example").setData(
-                mapOf("message" to "Tor für Elbstadt!", "msgId" to "17", "apiId" to "Ansetzung/4711", "urlDesc" to "Eilmeldung")
-            ).build()
-        )
+        receiveFirebaseMessage("Tor für Elbstadt!", "17")
 
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(17)
+        val notification = postedNotification(17)
         assertEquals("de.cyvevia.breaking", notification.channelId)
         assertEquals("Tor für Elbstadt!", shadowOf(notification).contentText)
         // DeepLinkHelper reads the message back from the content intent's saved extras, so a tap
         // hands on the same text the notification shows.
         assertEquals("Tor für Elbstadt!", DeepLinkHelper.getPushMessage(shadowOf(notification.contentIntent).savedIntent.extras))
+    }
+
+    @Test
+    fun messagesWithDifferentIdsKeepTheirOwnNotifications() {
+        receiveFirebaseMessage("Tor für Elbstadt!", "17")
+        receiveFirebaseMessage("Abpfiff in Elbstadt", "18")
+
+        // Both are about the same match, so only the msgId can keep them apart.
+        assertEquals("Tor für Elbstadt!", shadowOf(postedNotification(17)).contentText)
+        assertEquals("Abpfiff in Elbstadt", shadowOf(postedNotification(18)).contentText)
+    }
+
+    @Test
+    fun aMessageUnderAKnownIdReplacesTheNotificationText() {
+        receiveFirebaseMessage("Tor für Elbstadt!", "17")
+        receiveFirebaseMessage("Kein Tor für Elbstadt", "17")
+
+        // A correction must not leave the outdated text standing.
+        assertEquals("Kein Tor für Elbstadt", shadowOf(postedNotification(17)).contentText)
     }
 
     @Test
@@ -100,10 +136,15 @@
         // exactly once.
         assertEquals("true", results.single()["push.activated"])
 
-        val subscriptions = app.getSingleton(IPushLogic::class.java)
-            .getSubscriptions("hms-token-1", app.getString(R.string.request_app_name))!!
-        assertTrue(subscriptions.getResult())
-        assertTrue(subscriptions.getSubscriptions().any { it.contentType == "Ansetzung" && it.contentId == "4712" && it.active == true })
+        assertSubscribed("hms-token-1", "4712")
+
+        // A second channel joins the first under the same token instead of taking its place, and
+        // it too reports exactly once.
+        pushModule.registerBreakingPushAsync("Ansetzung", "4713")
+        assertTrue(AppHost.runUntil(10_000) { results.size > 1 })
+        assertEquals(listOf("true", "true"), results.map { it["push.activated"] })
+        assertSubscribed("hms-token-1", "4712")
+        assertSubscribed("hms-token-1", "4713")
     }
 
     @Test
@@ -124,4 +165,23 @@
         // the removal during the same dispatch.
         assertEquals(listOf("atrue", "btrue"), others)
     }
+
+    @Test
+    fun aSecondRegisterResultReachesTheListenersStillWaiting() {
+        val pushModule = app.getSingleton(IPushModule::class.java) as PushModule
+        // Two neighbouring streams end on the first result, the one after them waits for a second.
+        val ended = List(2) { pushModule.pushRegisterEvents().take(1).test() }
+        val waiting = pushModule.pushRegisterEvents().take(2).test()
+        val activated = mutableListOf<String?>()
+        pushModule.addListener(IPushEventListener { _, map -> activated.add(map["push.activated"]) })
+
+        pushModule.onPushRegister(true, mapOf("extra.content.channel.name" to "Ansetzung", "extra.content.channel.id" to "4711", "push.activated" to "true"))
+        ended.forEach { it.assertValueCount(1).assertComplete() }
+        waiting.assertValueCount(1).assertNotComplete()
+
+        pushModule.onPushRegister(true, mapOf("extra.content.channel.name" to "Ansetzung", "extra.content.channel.id" to "4711", "push.activated" to "false"))
+        ended.forEach { it.assertValueCount(1) }
+        waiting.assertValueCount(2).assertComplete()
+        assertEquals(listOf("true", "false"), activated)
+    }
 }
